A metric often reaches code in two halves: one object holds the names and link, another holds the view and the detail rows. MetricPojo offers no help in bringing them together. Its only comparison is equality, which counts the rows, so two objects for the same metric look unrelated as soon as one lacks details. Callers should be able to ask whether two objects describe the same metric, and to obtain one complete metric from two partial ones, with a clear refusal when they name different metrics. Equality, hashing, text output and the JSON form must stay as they are.

MetricPojo describes one metric, but an instance does not have to be complete. The comment on metricDetails already says that it may be null, and the five-argument constructor stores whatever it is given without checking. So partial instances are a normal state of this class, yet nothing in it says what a missing part means or how two partial instances relate to each other.

That state does occur in the program. ConfigMetricsUtil sets a display name, a metric name and a canonical link on one object, and sets a view name and details on a MetricPojo. Whoever wants the label, the link and the rows together probably has to copy fields by hand, and has nothing to stop them from joining the halves of two different metrics.

The only comparison on offer is equals, and it answers another question. Its last check compares metricDetails, and the class comment says outright that two metrics with the same names but different rows are unequal. That is right for value equality, but it makes equals useless for recognising a metric. A names-only instance has null details, so it can never equal an instance that carries rows.

I could loosen equals so that it looks only at the names, but I reject that. MetricPojoTest pins down both equal and unequal pairs and their hash codes, and other code may rely on rows counting. There is also a formal reason: once a missing field is treated as unknown, the relation stops being transitive, and equals has to be transitive. So I add a separate question, describesSameMetric, and leave equals with its present result.

The first decision is which fields identify a metric. I take viewName and metricName as keys. The display name is a label that may be worded differently, and the canonical link is a way to reach the metric, so a difference in either is no proof of two metrics. The rows are content. Treating the view as a key assumes that one view serves one metric, which is probably so but should be checked against the queries that fill these objects.

The rule for recognition is then short. If both instances hold a key and the values differ, they describe different metrics. If nothing contradicts and at least one key is present on both sides and matches, they describe the same one. If they have no key in common, the answer is false, because there is no evidence. Two blank instances are therefore equal but are not reported as the same metric, which I think is the honest answer.

For joining I add mergedWith, which returns a new MetricPojo. Filling the receiver in place would be shorter, but hashCode covers the fields, the details included, so altering an instance that sits in a hash-based set would make it impossible to find there. Returning a new object avoids this and leaves both halves usable by anyone else who holds them.

Precedence needs a definite rule, and I let the receiver win: each part comes from this instance if it is present there, and from the argument otherwise. The caller picks the priority by choosing the receiver. If fresh rows should replace old ones, the call goes on the fresh instance with the older one as argument. The details are taken whole from one side, by reference. Mixing rows from two tables would need the columns to agree, and this class has no business deciding that.

The merge refuses only a contradiction and does not demand a shared key. This is deliberate, and it is where the two methods differ. Take a first instance with metricName ECM_SAN_DEVICES, display name SAN Devices and a link, and a second with viewName SAN_VIEW and some rows but no metric name. Today equals gives false for this pair, and there is no other operation to try. With the new methods describesSameMetric also gives false, since no key is held by both, but mergedWith yields an instance with SAN_VIEW, ECM_SAN_DEVICES, SAN Devices, the link and the rows. A caller who fetched the view on behalf of that entry knows that they belong together, and the class should block only what it can disprove.

If the second instance also carries the metric name ECM_SAN_DEVICES, equals still gives false because the null view name does not match SAN_VIEW, while describesSameMetric now gives true. If it carries ECM_OTHER instead, describesSameMetric gives false and mergedWith throws an IllegalArgumentException. I prefer an exception to a null result here, because joining two different metrics is a caller's mistake, and a quiet null would surface somewhere less helpful.

The exception has to say what clashed. toString is the obvious candidate for the message, but it leaves out viewName, so two metrics that differ only in their view would print alike. I do not want to change toString, since MetricPojoTest compares its exact text. A small private helper that prints just the two keys gives a useful message and leaves the public text alone.

The JSON form is the other thing to protect. The class is handled by Jackson, which by convention takes public methods named get or is without parameters as properties. Both new public methods take a parameter and have neither prefix, and the helpers are private with other names as well, so none of them should show up as a property. No field is added either, so the data that goes out and comes in keeps its shape.

Some smaller cases follow from the rules. Passing null to describesSameMetric gives false, just as equals does. Passing null to mergedWith fails with a NullPointerException, which seems fair since there is nothing to merge. Keys are compared exactly, case included, as equals does for its fields. A blank string counts as a present value, because only null means unknown in this class. Alongside this, the comments on the keys, the constructor, toString, hashCode and equals should state how they relate to the new operations, as the difference between equal and same metric is easy to miss.

Tests should pin down the complementary pair and its merged result, the matching key with and without rows, a clash on each key, and the lack of a shared key. They should also check that the receiver wins when both sides hold a display name, that both inputs are unchanged after a merge, and that the exception message contains both view names when only the views differ. A serialisation check that a merged instance has just the five known properties would guard the JSON form.

@@ -4,6 +4,10 @@
  * part in equals and hashCode. Comparing metricDetails calls MetricDetailsPojo.equals, so two
  * metrics with the same names but different rows are unequal. toString prints only metricName,
  * metricDisplayName and canonicalLink, leaving out viewName and the detail table.
+ *
+ * An instance may hold only part of a metric, such as the names without rows or the view with
+ * rows. describesSameMetric tells whether two instances belong to one metric, judging by viewName
+ * and metricName alone, and mergedWith joins two partial instances into a new one.
  */
 package oracle.sysman.core.config.services.pojo;
 
@@ -19,13 +23,21 @@
 @JsonDeserialize(as = MetricPojo.class)
 public class MetricPojo {
 
+    /**
+     * One of the two keys that identify a metric. May be null on a partial instance; a null key
+     * counts as unknown and contradicts nothing.
+     */
     String viewName;
+    /**
+     * The other key, with the same meaning of null. The display name and the link are no keys.
+     */
     String metricName;
     String metricDisplayName;
     String canonicalLink;
     /**
      * May be null, as in instances built without details. Objects.equals counts two nulls as
-     * equal, and Objects.hashCode maps null to 0.
+     * equal, and Objects.hashCode maps null to 0. mergedWith takes the details whole from one
+     * instance and never mixes the rows of two.
      */
     MetricDetailsPojo metricDetails;
 
@@ -33,6 +45,10 @@
 
     }
 
+    /**
+     * Any argument may be null, which leaves that part of the metric unknown. mergedWith can
+     * supply it later from another instance.
+     */
     public MetricPojo(String viewName, String metricName, String metricDisplayName, String canonicalLink, MetricDetailsPojo metricDetails) {
         this.viewName = viewName;
         this.metricName = metricName;
@@ -81,10 +97,44 @@
         this.metricDetails = metricDetails;
     }
 
+    /**
+     * Tells whether the other instance describes the same metric, whatever labels, link or rows
+     * the two carry. Every key that both hold has to match, and they have to hold at least one
+     * key in common. Unlike equals this is not transitive, because a missing key is skipped.
+     */
+    public boolean describesSameMetric(MetricPojo other) {
+        if (other == null || contradictsKeysOf(other)) {
+            return false;
+        }
+        return bothPresent(this.viewName, other.viewName)
+                || bothPresent(this.metricName, other.metricName);
+    }
+
+    /**
+     * Returns a new metric that has each part from this instance if present here, and from the
+     * other one if not. Neither instance is changed, and the details object is shared, not copied.
+     * The two need no key in common, so the caller vouches that they belong together.
+     *
+     * @throws IllegalArgumentException if both hold the same key with different values
+     */
+    public MetricPojo mergedWith(MetricPojo other) {
+        if (contradictsKeysOf(other)) {
+            throw new IllegalArgumentException("Cannot merge different metrics: "
+                    + describeKeys() + " and " + other.describeKeys());
+        }
+        return new MetricPojo(
+                firstPresent(this.viewName, other.viewName),
+                firstPresent(this.metricName, other.metricName),
+                firstPresent(this.metricDisplayName, other.metricDisplayName),
+                firstPresent(this.canonicalLink, other.canonicalLink),
+                firstPresent(this.metricDetails, other.metricDetails));
+    }
+
     @Override
     public String toString() {
         // Because metricDetails is left out, the output length does not grow with the number of
-        // rows. A change to viewName does not show here either.
+        // rows. A change to viewName does not show here either, which is why mergedWith reports
+        // clashing metrics through describeKeys.
         return "{"
                 + "metricName=" + metricName
                 + ", metricDisplayName=" + metricDisplayName
@@ -96,7 +146,8 @@
     public int hashCode() {
         // The seed is 5 and the multiplier 79. Even with every field null, 5*79^5 =
         // 15,385,281,995, which exceeds the int range, so the value wraps silently. That is
-        // harmless, since hashCode only has to match for equal objects.
+        // harmless, since hashCode only has to match for equal objects. Setting a field changes
+        // the value, so mergedWith builds a new instance and leaves hashed ones alone.
         int hash = 5;
         hash = 79 * hash + Objects.hashCode(this.viewName);
         hash = 79 * hash + Objects.hashCode(this.metricName);
@@ -108,6 +159,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Stricter than describesSameMetric: labels, link and rows count as well, and a null
+        // field matches only another null.
         if (obj == null) {
             return false;
         }
@@ -133,4 +186,25 @@
         return true;
     }
 
+    private boolean contradictsKeysOf(MetricPojo other) {
+        return differ(this.viewName, other.viewName)
+                || differ(this.metricName, other.metricName);
+    }
+
+    private String describeKeys() {
+        return "{viewName=" + viewName + ", metricName=" + metricName + '}';
+    }
+
+    private static boolean bothPresent(String first, String second) {
+        return first != null && second != null;
+    }
+
+    private static boolean differ(String first, String second) {
+        return bothPresent(first, second) && !first.equals(second);
+    }
+
+    private static <T> T firstPresent(T first, T second) {
+        return first != null ? first : second;
+    }
+
 }
